When an export fails, the export dialog's Export button handler builds the same failure alert in four separate places. The four cases are a bad HTTP code, an unreadable response, a web client error and a serialization error, and each repeats the full title and message text at a different nesting depth. This makes the handler hard to follow, and any wording change has to be made four times identically. The handler should decide in one place whether the export failed and show the failure alert from there. Every failure case must keep the same text, and every success path must keep its current behaviour.

The positive button of the export dialog runs the whole export inside onClick. The export is a chain of checks nested four levels deep: the serialization error flag, then the web client error flag, then a try block around reading the response, then the HTTP code check. Each of those levels has its own else branch, or in one case a catch. Every one of them ends with a displayOKDialog call using Config.DIALOG_EXPORT_ERROR_MSG_TITLE and the same long failure sentence. The comment in the non-200 branch already admits this: all four cases end in the same failure dialog. The copies differ only in indentation. Four copies of the same string also invite drift, since a fix to one copy is easy to forget in the others.

The awkward part is the shape, not the strings. An if/else ladder where every else does the same thing is the classic case for tracking an outcome and acting on it once. I want to start with the export assumed to have failed and clear that assumption only where it has truly succeeded. After the nested blocks close, the failure alert is shown a single time if the assumption still stands. The catch keeps printing the stack trace but no longer builds a dialog, and the three else branches disappear.

I considered a small helper method that shows the failure alert, called from the four spots. That removes the duplicated text but keeps the four empty-looking branches, so the ladder stays as hard to read as it is now. The flag flattens the structure itself, and the one remaining call still carries the literal text, so nothing about the message moves into another part of the class.

The placement of the success assignment is the delicate point. Inside the 200 branch there are three outcomes. OverWrite reopens the dialog as the overwrite prompt. OK builds the success message with a getWSResponseByJSONKey lookup for userID and shows it. Any other value shows nothing. Today a JSONException from any of those lookups lands in the catch and produces the failure alert, even inside the 200 branch. So the flag must be cleared as the last statement of the 200 branch, after the OverWrite/OK chain. If it were cleared right after the HTTP code check, a throw while reading userID would come after the assignment, so the failure alert would be lost. So clearing it earlier would be wrong, and I put it after every lookup.

Ordering stays as it is. Today the failure alert appears before dialog.dismiss() runs, and the single check sits in front of the existing dismiss, so the follow-up dialog is still shown first. The comment about dismissing after any follow-up dialog remains true. The comment listing the four failure cases moves down to the single check, reworded to say those cases leave the flag set.

Two examples show the behaviour. A response whose HTTPCode is "500" today enters the non-200 else and shows the failure alert. Under the new lines the 200 check is false, the flag stays true, and the same alert appears after the blocks close. A response with HTTPCode "200" whose Export2015DataSuccess lookup returns "OK" but whose userID lookup throws a JSONException today reaches the catch and shows the failure alert. Under the new lines the throw skips the assignment, so the flag is still true and the same alert appears.

Success paths are unchanged. With HTTPCode "200" and Export2015DataSuccess "OverWrite", the overwrite prompt opens and the flag is cleared, so no failure alert follows. With a 200 response carrying some other value such as "Pending", nothing was shown before and nothing is shown now, because the flag is cleared at the end of the branch. The serialization and web client error flags, when set, skip every inner block and leave the flag true, giving the same alert as their old else branches.

A test should drive the handler with a stubbed ExportDB. It should check that exactly one failure alert with the unchanged title and text appears for each of the four failure routes. It should also check that no failure alert appears for the OverWrite, OK and unrecognised-value responses, and that dismiss is still called in every case.

@@ -394,6 +394,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String strExportJson;
+						// Every failure path leaves this set; it is cleared only once the response
+						// has been fully read, so the failure dialog is shown in one place below.
+						boolean bExportFailed = true;
 						// The export runs inside the click handler: the local data is serialized
 						// first and is sent to the web service only if no error flag is set.
 						ExportDB edb = new ExportDB();
@@ -439,31 +442,20 @@
 												Config.DIALOG_SUCCESS_EXPORT_TITLE,
 												successfullyExportMsg);
 										}
-
-									}else {
-										// A non-200 code, a JSON error while reading the response,
-										// a web client error and a serialization error all end in
-										// the same failure dialog.
-										displayOKDialog(
-												Config.DIALOG_EXPORT_ERROR_MSG_TITLE,
-												"Export of your X-Lite 2015 Favorites and Work RVU Data has failed!  Please press OK and try the export again.  You can access the export process by pressing the [Export to 2016] button at the top right of the app's screen.  If multiple attempts to export your data fail, please contact ACME Customer Support at support@acme.example.");
+										// Reached only after every response value has been read.
+										bExportFailed = false;
 									}
-									
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									displayOKDialog(
-											Config.DIALOG_EXPORT_ERROR_MSG_TITLE,
-											"Export of your X-Lite 2015 Favorites and Work RVU Data has failed!  Please press OK and try the export again.  You can access the export process by pressing the [Export to 2016] button at the top right of the app's screen.  If multiple attempts to export your data fail, please contact ACME Customer Support at support@acme.example.");
 								}
-
-							} else {
-								displayOKDialog(
-										Config.DIALOG_EXPORT_ERROR_MSG_TITLE,
-										"Export of your X-Lite 2015 Favorites and Work RVU Data has failed!  Please press OK and try the export again.  You can access the export process by pressing the [Export to 2016] button at the top right of the app's screen.  If multiple attempts to export your data fail, please contact ACME Customer Support at support@acme.example.");
 							}
-
-						} else {
+						}
+
+						// A non-200 code, a JSON error while reading the response,
+						// a web client error and a serialization error all leave
+						// bExportFailed set and end in the same failure dialog.
+						if (bExportFailed) {
 							displayOKDialog(
 									Config.DIALOG_EXPORT_ERROR_MSG_TITLE,
 									"Export of your X-Lite 2015 Favorites and Work RVU Data has failed!  Please press OK and try the export again.  You can access the export process by pressing the [Export to 2016] button at the top right of the app's screen.  If multiple attempts to export your data fail, please contact ACME Customer Support at support@acme.example.");
